Each time services are discovered on the waist massager, the default notification and write characteristics should reflect what that discovery found. Today, if the F400 service is absent, the flow still runs with whatever an earlier discovery left behind. If the service is there but F401 or F402 is not, the setup carries on with half a pair.

Make every discovery start clean, and treat a missing service and an incomplete pair alike: neither characteristic registered, no notification required, and a log line saying what was missing. The flow must still be told afterwards, and complete devices must work as before.

The weakness is in where the map gets cleared. Right now `clearCharacteristicBeanMap` is called only inside the `service != null` branch, just before the two default keys are added again. The comment above that branch says as much: without the service the map is neither cleared nor refilled, and `doAfterInitCharacteristicBeanMap` runs all the same. The flow then works from entries that belong to a previous discovery.

That matters because a `BluetoothGattCharacteristic` belongs to the `BluetoothGatt` whose discovery produced it. After a reconnect, an object kept from the old connection still looks valid to anyone holding it, but it describes nothing the current peer offers. A flow that picks it up will probably try to enable notifications or write through it and fail later, far from the real cause, which is that F400 is not there.

The second gap is in the same branch. The existing comment calls the notification and write characteristics mandatory, but nothing checks that the lookups found them. Both results go straight into `addItemToCharacteristicBeanMap`, and `type_default_notification` is then marked as something that must be enabled. If F401 is missing, the setup demands that a characteristic it never found be enabled. If F402 is missing, the notification side is prepared for a device that cannot take a command.

Take a first discovery that finds F400 with both characteristics, followed by a second on the same executor that finds no F400. Under the present lines the second pass skips the whole branch, so `type_default_notification` and `type_default_write` still point at the first pass's objects when the flow is called. With the new lines the map is cleared before the service lookup, the else branch logs that the service is missing, and the flow is called with neither default key present.

Now take one discovery where F400 holds F401 but not F402. Today the notification key gets a real characteristic, the write key gets null, and the enable task is added. Afterwards the null check stops before any registration, the log line ends with `F401=true, F402=false`, and no enable task is added. When both are found, the same two keys receive the same two characteristics in the same order, and the notification task is added after them, as now.

I choose to register the pair or nothing, rather than whichever half is found. Registering only what exists looks more lenient, but it gives the flow two more states to understand: listening without being able to command, and commanding without hearing back. An empty map is already what a first discovery without F400 should produce, so an incomplete service joins a case the flow has to face anyway. The cost is that a unit with F401 alone no longer gets its notification registered, which I accept because the code already describes both as required.

Clearing goes right after the feature log and before the service lookup, instead of adding a second clear to the missing-service path. With one call at the top, no later path can forget it, including any early exit added to the lookup in future. The feature log stays first, so its output still appears when the service is absent. Moving the clear ahead of the lookups should be harmless for a complete device, since the lookups read from `gatt` and `service` and not from the map.

I leave the call to `doAfterInitCharacteristicBeanMap` unconditional. Disconnecting or reporting an error from here is tempting when the device turns out unusable, but the present code leaves that decision to the flow. Skipping the call could leave a connection waiting for a step that never comes. What the flow does with an empty map still has to be checked, although a first discovery without F400 presumably leads there already.

One more thing to check is whether `clearCharacteristicBeanMap` also forgets the tasks recorded through `addNecessaryEnableTask`. If it does not, a task from an earlier complete discovery could outlive the map entry it names. The present code has the same question when it clears and then adds the task again, so I do not try to solve it here. What I can guarantee in this class is that an incomplete discovery adds no new task.

The lookup and registration move into a private method, so `initCharacteristicBeanMap` reads as clear, find, register, notify the flow. The two keys become private constants because the notification key has to match exactly between its registration and its enable task; their string values do not change. The manager creates this executor from a context, a device and an operation, and the flow controller takes the executor as a constructor argument. Neither is affected, since no public signature changes. The header and method comments need to state the new rule, and the comment about an uncleared map has to go because it would no longer be true.

A test should run discovery twice on one executor, complete and then without F400, and assert that both default keys are gone while the flow is still called once per discovery. It should then cover F401 alone and F402 alone, expecting no entries and no new enable task in either case. Finally, a complete service should yield both keys bound to that discovery's own objects, including when it follows an incomplete one, so that recovery is pinned down as well as failure.

@@ -1,7 +1,8 @@
 /*
  * BLE executor for the waist massager. After service discovery it registers the F400 service's
  * F401 characteristic as the default notification and F402 as the default write, and marks
- * notification as one that must be enabled. It then hands control to the exact flow control. It
+ * notification as one that must be enabled. The two are registered as a pair or not at all, and
+ * nothing from an earlier discovery is kept. It then hands control to the exact flow control. It
  * also builds the WaistMassagerFlowController, and it passes OTA characteristic lookup and data
  * resend to JieLiTaskUtil. For an OTA reconnect it goes back through the manager with the
  * backed-up device and operation.
@@ -27,6 +28,10 @@
 import com.dravanex.struct.waistmassager.model.WaistMassagerDevice;
 
 public class WaistMassagerProfileExecutorImpl extends BleProfileExecutor<WaistMassagerFlowControl> {
+    // Keys of the two default characteristics in the characteristic map.
+    private static final String KEY_DEFAULT_NOTIFICATION = "type_default_notification";
+    private static final String KEY_DEFAULT_WRITE = "type_default_write";
+
     public WaistMassagerProfileExecutorImpl(Context context,
                                             WaistMassagerDevice targetDevice, @NonNull Operation operation) {
         super(context, targetDevice, operation, true);
@@ -34,6 +39,8 @@
 
     /**
      * 初始化特征集合
+     * 每次发现服务后都重新建立, 不保留上一次发现的特征;
+     * 服务或必要特征缺失时, 不注册任何默认特征
      */
     @Override
     public void initCharacteristicBeanMap(BluetoothGatt gatt) {
@@ -41,31 +48,47 @@
         // them even when the service is missing.
         mTargetBaseDevice.logDeviceSupportFeature();
 
+        // Entries from an earlier discovery belong to an earlier connection, so they are removed
+        // whatever this discovery turns out to offer.
+        clearCharacteristicBeanMap();
+
         //确认必要服务、特征
         BluetoothGattService service = CharacteristicUtils.findGattService(gatt, WaistMassagerUUID.WAIST_MASSAGER_SERVICE_F400.getUUID());
-        // Without the service, the map is neither cleared nor refilled, yet
-        // doAfterInitCharacteristicBeanMap still runs afterwards, so the flow sees whatever the
-        // map held before.
+        // Without the service, the map stays empty. doAfterInitCharacteristicBeanMap still runs
+        // afterwards, so the flow decides what to do with a device that lacks it.
         if (service != null) {
             WaistMassagerLogger.getInstance().logI("发现服务: " + ConvertUtils.uuidClip(service.getUuid()) + " (" + service.getUuid() + ")");
-            //必须要有的通知 和 写特征
-            BluetoothGattCharacteristic notifyChar =
-                    CharacteristicUtils.findCharacteristic(service, WaistMassagerUUID.WAIST_MASSAGER_CHARACTERISTIC_F401.getUUID());
-            BluetoothGattCharacteristic writeChar =
-                    CharacteristicUtils.findCharacteristic(service, WaistMassagerUUID.WAIST_MASSAGER_CHARACTERISTIC_F402.getUUID());
-
-
-            // Clearing removes entries from an earlier connection before the two default keys are
-            // added again.
-            clearCharacteristicBeanMap();
-            addItemToCharacteristicBeanMap("type_default_notification", notifyChar);
-            addItemToCharacteristicBeanMap("type_default_write", writeChar);
-            //通知特征必须开启
-            addNecessaryEnableTask("type_default_notification");
-
+            registerDefaultCharacteristics(service);
+        } else {
+            WaistMassagerLogger.getInstance().logI("未发现服务, 不注册默认特征: "
+                    + WaistMassagerUUID.WAIST_MASSAGER_SERVICE_F400.getUUID());
         }
         //让具体的flow处理 config
         getExactFlowControl().doAfterInitCharacteristicBeanMap();
+    }
+
+    /**
+     * 注册默认的通知特征和写特征, 两者缺一不可
+     */
+    private void registerDefaultCharacteristics(BluetoothGattService service) {
+        //必须要有的通知 和 写特征
+        BluetoothGattCharacteristic notifyChar =
+                CharacteristicUtils.findCharacteristic(service, WaistMassagerUUID.WAIST_MASSAGER_CHARACTERISTIC_F401.getUUID());
+        BluetoothGattCharacteristic writeChar =
+                CharacteristicUtils.findCharacteristic(service, WaistMassagerUUID.WAIST_MASSAGER_CHARACTERISTIC_F402.getUUID());
+
+        // The massager needs both directions, so half a pair is treated like a missing service:
+        // nothing is registered and no notification has to be enabled.
+        if (notifyChar == null || writeChar == null) {
+            WaistMassagerLogger.getInstance().logI("服务缺少必要特征, 不注册默认特征: "
+                    + "F401=" + (notifyChar != null) + ", F402=" + (writeChar != null));
+            return;
+        }
+
+        addItemToCharacteristicBeanMap(KEY_DEFAULT_NOTIFICATION, notifyChar);
+        addItemToCharacteristicBeanMap(KEY_DEFAULT_WRITE, writeChar);
+        //通知特征必须开启
+        addNecessaryEnableTask(KEY_DEFAULT_NOTIFICATION);
     }
 
     @Override
